When saving a screenshot to the gallery fails, the user gets the same toast whatever the cause, and an error from the Facebook share dialog disappears completely. Record enough in the device log to tell these failures apart, without changing what the user sees.

The gallery save has two ways to fail, and both end in the toast 图片保存失败. One is the else branch, where the save reports failure by returning false. The other is the catch for java.lang.Exception, which receives `e` and never uses it. In the Facebook path, the body of `onError` is empty, so the `FacebookException` is dropped and the user sees nothing either. In the two exception cases the cause is known at the moment of failure and then lost.

I use Android's own `Log`, which needs one import, and pass the exception as the throwable so that the stack trace is kept. Printing the stack trace alone would cover the two exceptions, but it would carry no share type and would not help the false return, which has no exception at all. Different toast texts would also separate the causes, but they would show internal details to the user. The false return is logged as a warning, and the two exceptions are logged as errors.

Take a "download" share of an image measured at 1080 by 2340. Today a false return and a thrown `IOException` both give only the toast. With the change, the first also logs "download: gallery save returned false, image 1080x2340". The second logs "download: exception in gallery save step, image 1080x2340" with the trace of the `IOException`. The wording "save step" is deliberate, because the try block also covers the code that runs after a successful save, such as the toast about the missing app. I include the type because the same code serves "download" and other types. I leave the image Uri out of the messages because it may reveal a path on the user's device, although an exception's own text could still contain one.

`onCancel` stays silent, since cancelling is a choice of the user and not a fault. The comment in `onSuccess` says that cancel and error are ignored, which stops being true for errors, so it has to be reworded. `callback` is still invoked only on success. A test should pin down that each of the two save failures writes its own log entry and still shows the toast. It should also check that `onError` logs the exception it receives without invoking `callback`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.SimpleAdapter
 import androidx.lifecycle.lifecycleScope
@@ -293,9 +294,20 @@
                                             UIUtils.showToast("未安装小红书 APP，请安装后分享截屏")
                                         }
                                     } else {
+                                        // The catch below shows the same toast, so the log has to
+                                        // tell the two failures apart.
+                                        Log.w(
+                                            "ScreenshotAc",
+                                            "$type: gallery save returned false, image ${bmpWidth}x$bmpHeight"
+                                        )
                                         UIUtils.showToast("图片保存失败")
                                     }
                                 } catch (e: java.lang.Exception) {
+                                    Log.e(
+                                        "ScreenshotAc",
+                                        "$type: exception in gallery save step, image ${bmpWidth}x$bmpHeight",
+                                        e
+                                    )
                                     UIUtils.showToast("图片保存失败")
                                 }
                             } else {
@@ -364,10 +376,12 @@
                     }
 
                     override fun onError(error: FacebookException) {
+                        Log.e("ScreenshotAc", "facebook: share dialog reported an error", error)
                     }
 
                     override fun onSuccess(result: Sharer.Result) {
-                        // Only success invokes the callback; cancel and error are ignored.
+                        // Only success invokes the callback; an error is only logged and cancel is
+                        // ignored.
                         callback.invoke(EventAction())
                     }
                 })
